The full-size digit mapping (0 to 9 onto the coupon_zero … coupon_nine drawables) is written out three times in CouponImageHelper. `setCouponDigitImage` has it once, and `setCouponDigitPair` repeats it for each of its two pieces. If a drawable is renamed or a digit is added, all three copies must change together, and a missed copy makes the two-digit coupon show a different glyph from the one-digit coupon. There should be one authoritative full-size mapping that both paths use. Behaviour must stay the same: the same drawables, the same exceptions, the same paint order, and out-of-range values still ignored.

Today `setCouponDigitPair` takes two string pieces and two image views and holds two switch statements. Each switch parses its piece with `Integer.valueOf`, maps 0 through 9 onto `R.drawable.coupon_zero` through `R.drawable.coupon_nine`, and does nothing in the default branch. Each switch has ten cases plus the default, and it is the same table `setCouponDigitImage` already holds for a single view. The only difference between the copies is the view receiving the call: `oneCoupon`, `twoCoupon` or `ivCoupon`.

Each copy writes out a digit position by hand instead of calling the single-digit routine. Nothing in the pair method needs anything the single-digit method lacks. Each switch reads only its own piece and paints only its own view, so the work splits cleanly into two independent single-digit jobs. The duplication is not there for a reason the code shows. It is just repetition, and that is why it can go without any change in behaviour.

The risk is drift. Suppose someone edits one switch, for example swapping a drawable or fixing a typo in one case, and does not edit the others. The coupon list would then show a digit one way when the price has one digit and another way when it has two. In the list controller, `setCouponImage` handles one-digit prices and `setTwoDigitCoupon` handles two-digit prices, both on the same holder views. A mismatch would therefore be visible from one row to the next. With one table, that mismatch cannot happen.

My plan is to make `setCouponDigitPair` call `setCouponDigitImage` once for `zhekouOne` with `oneCoupon`, then once for `zhekouTwo` with `twoCoupon`. The method keeps its public signature, so `setTwoDigitCoupon` and any other caller are unaffected. `setCouponDigitImage` also stays as it is, because `setCouponImage` already passes straight through to it. That makes it the natural home for the one full-size mapping.

The code suggests two other options. One is a table of drawable ids indexed by digit, shared by a new private helper. That would also shrink `setCouponDigitImage`, but it changes the method's shape and adds a bounds check that has to copy the switch's default exactly, including negative values. For "-3", `Integer.valueOf` gives -3 and the switch ignores it; an array lookup would need an explicit range guard to do the same. The other option is to fold the small-drawable switches into the same routine with a flag. The existing comment says the small variant uses its own `_small` drawables, so it is a different table. Merging it would mean a parameter deciding which drawable family to use, which adds complexity rather than removing it. Reusing the existing single-digit method is the smallest step that removes the full-size duplicates and introduces no new name.

Order and failure behaviour must hold exactly. Today the first switch parses `zhekouOne` and paints `oneCoupon` before `zhekouTwo` is parsed. If the second piece is empty or not numeric, `Integer.valueOf` throws `NumberFormatException` after the first view has already changed. Two calls in the same order keep that. The first call parses and paints. The second call parses, and it throws before touching `twoCoupon` if the piece is bad. A bad first piece still throws before either view is touched.

Here is a concrete case. `setTwoDigitCoupon` with "85" passes "8" and "5". Under the current switches, `oneCoupon` gets `coupon_eight` and `twoCoupon` gets `coupon_five`. Under delegation, `setCouponDigitImage("8", oneCoupon)` reaches case 8 and sets `coupon_eight`, then `setCouponDigitImage("5", twoCoupon)` reaches case 5 and sets `coupon_five`. The result is the same.

A second case is "123". `setTwoDigitCoupon` splits it into "1" and "23". Today `oneCoupon` gets `coupon_one`, "23" parses to 23, the default runs, and `twoCoupon` keeps its old background. With delegation, `setCouponDigitImage("23", twoCoupon)` also lands in its default branch, so `twoCoupon` is again untouched. The comment on `setTwoDigitCoupon` describing this still holds. The one-character case ("8" leaving an empty second piece) still ends in `NumberFormatException` from `Integer.valueOf("")`, now raised inside `setCouponDigitImage` instead of inline. Callers see the same exception type at the same point in the sequence. Only the stack trace gains one frame.

Two comments need attention. The comment in `setCouponDigitPair` says it "uses the same digit mapping as the small variant but with full-size drawables". That reads as if the method had its own copy, so I will rewrite it to say each piece goes through `setCouponDigitImage`, and keep the note about "23" parsing above 9. The comment in `setCouponDigitImage` currently covers only parsing quirks. I will extend it to say this is the one full-size mapping and that both `setCouponImage` and `setCouponDigitPair` route through it, so a future maintainer knows that editing it affects both the one-digit and two-digit coupons. The "-3" and " 3" notes stay word for word in meaning.

Nothing else in the file needs to change for this. `setTwoDigitCoupon` still calls `setCouponDigitPair` with the same arguments. The class keeps no state, so calling one public method from another adds no coupling beyond the call itself. No import changes, because no new type is used.

A test should pin down equivalence between the pair method and two single-digit calls, using mocked image views and checking the recorded `setBackgroundResource` arguments. For every pair of digits 0 to 9, each view should receive the matching full-size drawable. For a second piece of "23", `twoCoupon` should receive no call. For a second piece of "" or "x", `oneCoupon` should already have its drawable when `NumberFormatException` surfaces, and `twoCoupon` should have no call. For a first piece of "x", neither view should be touched.

I also want the test to run `setTwoDigitCoupon` end to end with "85" and "123", since that is the path the list controller takes for two-digit prices. Those two inputs cover the normal case and the default branch through the public entry point. Together with the direct pair tests, they make sure the pair no longer has its own table and still produces exactly what the one-digit path would for each piece.

@@ -184,81 +184,17 @@
 	}
 
 	public void setCouponDigitPair(String zhekouOne, String zhekouTwo, ImageView oneCoupon, ImageView twoCoupon) {
-		// Uses the same digit mapping as the small variant but with full-size drawables. A piece
+		// Each piece goes through setCouponDigitImage, so the pair shares the single full-size
+		// digit mapping. The first piece is parsed and painted before the second is parsed. A piece
 		// longer than one digit, such as "23", parses above 9 and hits the default.
-		switch (Integer.valueOf(zhekouOne)) {
-		case 0:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_zero);
-			break;
-		case 1:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_one);
-			break;
-		case 2:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_two);
-			break;
-		case 3:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_three);
-			break;
-		case 4:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_four);
-			break;
-		case 5:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_five);
-			break;
-		case 6:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_six);
-			break;
-		case 7:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_seven);
-			break;
-		case 8:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_eight);
-			break;
-		case 9:
-			oneCoupon.setBackgroundResource(R.drawable.coupon_nine);
-			break;
-		default:
-			break;
-		}
-		switch (Integer.valueOf(zhekouTwo)) {
-		case 0:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_zero);
-			break;
-		case 1:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_one);
-			break;
-		case 2:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_two);
-			break;
-		case 3:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_three);
-			break;
-		case 4:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_four);
-			break;
-		case 5:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_five);
-			break;
-		case 6:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_six);
-			break;
-		case 7:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_seven);
-			break;
-		case 8:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_eight);
-			break;
-		case 9:
-			twoCoupon.setBackgroundResource(R.drawable.coupon_nine);
-			break;
-		default:
-			break;
-		}
+		setCouponDigitImage(zhekouOne, oneCoupon);
+		setCouponDigitImage(zhekouTwo, twoCoupon);
 	}
 
 	public void setCouponDigitImage(String zhekou, ImageView ivCoupon) {
-		// "-3" parses to -3 and changes nothing, while " 3" with a leading space throws
-		// NumberFormatException.
+		// This is the one full-size digit mapping; setCouponImage and setCouponDigitPair both
+		// route through it. "-3" parses to -3 and changes nothing, while " 3" with a leading
+		// space throws NumberFormatException.
 		switch (Integer.valueOf(zhekou)) {
 		case 0:
 			ivCoupon.setBackgroundResource(R.drawable.coupon_zero);
